Two of the recharge tests each run several unrelated flows in one method. One binds a card as user 1, logs in as user 2 and updates a card. The other runs the pay-order checks, a server refusal, a short id and an update-form refusal. If an early step fails, every later check goes unreported, and the failure does not say which flow broke. Each flow should be its own test. The refusals should also prove that nothing changed on the server. Re-selecting a cleared tier and paying again after a refusal should be covered too.

Two methods in this class hold more than one flow each. The bank card method logs in as user 1 and binds a card through `BindBankCard`. It then follows the intent into `ValidationIdentity` and submits an id. After that it calls `logIn(2)` and drives `UpdateBankCard` through a successful update and a reload. The pay-checks method is longer still. It logs in as user 1 and taps a channel with no id card. It logs in as user 2 and taps a channel with no tier. It removes user 2's id card from the Store and waits for the server's refusal. Then, still as user 2, it refuses a 17-character id locally and runs two refusals on the update form. JUnit stops a method at its first failed assertion. A broken tier toast would therefore hide whether the server refusal, the short id and the bank card form still behave. The report would name "payChecksGoInTheirOrder" either way.

Splitting these methods is the main point of the work. The test class is a Robolectric suite with a `Backend` rule. A rule field is created again for every test, so each new method gets a fresh server and Store with the seeded users. That makes the split cheap. Each piece begins with its own `logIn` and `open`, and no piece depends on state left by an earlier one. The one thing carried across the old boundaries is the Store mutation `store().user(2).put("id_card_no", null)`. Once the split is done it lives only in the server-refusal test.

I considered a different approach: keep the long methods and wrap each section in its own try block that collects failures. The file has no such pattern. JUnit already reports per method, and the file's own helpers (`logIn`, `open`, `pay`, `until`) make a short method cheap to write. Separate `@Test` methods are the idiomatic fix. They also let each flow carry a name that says what it checks.

The bank card method splits at the second login. The first part keeps its body, but its name now says that it binds a card and then the identity. It gains two assertions at its end. The current lines wait for `ValidationIdentity` to start `Recharge` and check only the class of that intent. The identity test shows that a submit stores `id_card_no` and `real_name` on the server. So the bind flow now also asserts "110101199001011234" and "王小明" on user 1. Without that, the second half of the bind flow only proves that a screen opened. The second part, `updateBankCardShowsTheOldCardAndReplacesIt`, starts with `logIn(2)`. It keeps the second `logIn(2)` that reloads the user.

The update flow currently proves its result only indirectly. It checks through a relogin that `oldNo` shows the new number, and that the cached `getBank_type_name()` is "中国建设银行". I add direct Store reads right after the progress dialog is dismissed: `bank_card` is "6227000011112222333" and `bank_type_name` is "中国建设银行". The bind flow already reads these keys for user 1. The bank name is the same value the reload later shows, taken from row 1 of the bank list. If the relogin assertions fail, the Store assertions then tell me whether the server kept the change or the app failed to reload it.

The pay-checks method splits into five tests. `missingIdCardIsCaughtBeforeMissingTier` keeps the user 1 case. The intent is read with no `until`, so the check runs before any request is sent, and I add `assertTrue(store().charges().isEmpty())` to pin that. `missingTierStopsTheTapBeforeTheServer` keeps the user 2 toast "请选择充值金额" and the null started activity. It gains the same empty-charges assertion, because a local refusal must not leave a half-made charge behind.

The server-refusal test keeps its setup, tier 2 and channel 1, and it still waits for "请先完成实名认证" with no started screen and no charge. It reads user 2's `id_card_no` into a local before nulling it and then adds one more step: it puts that value back and calls `pay(b, 1)`. The new lines expect `LianLianRechargePage` and exactly one charge. The present lines only show that a refusal blocks. They never show that the screen can still be used afterwards, for example that the channel row still answers a tap or that the tier is still selected. `click` asserts `performClick()` and idles the looper, so a row left without a listener fails at once. This is the case the title "accepts it once restored" names.

The short-id test now runs as user 1. Before, it ran as user 2 whose Store id card had just been removed, a leftover of the previous section rather than a deliberate choice. User 1 is the user who actually needs the identity check. The test reads user 1's stored `id_card_no` before the submit and asserts it is unchanged afterwards, whatever it starts as. It also asserts that no screen is started. The existing comment about reading the toast with no wait stays true, since the refusal is still local.

The update-form refusals move into `updateBankCardRefusesAnIncompleteFormAndABadNumber` with `logIn(2)`. The empty-form comment called it refused "likewise", referring to the id check that came just before. In its own test that word no longer makes sense, so it drops. After the "123" refusal and the dismissed dialog, the test asserts that `bank_card` on the server is still "6222020200112233445" and that `oldNo` still shows that number. Today nothing proves that a refused update leaves the old card alone.

Tiers get one new case. The first test taps tier 3 twice to clear it, then taps tier 1. It never shows that a cleared tier can be chosen again, and it never shows that choosing a tier sends nothing. The new test taps tier 3 three times and expects "100". It clears tier 3, taps tier 5 and expects "500", then checks that `store().charges()` is empty before any channel tap. It then pays on channel 0. The H5 data must contain "充值金额：500 元", the last amount picked, and the Store must hold one charge. Under the current lines the sequence 3, 3, 1 gives "100", then "", then "38". Under the new lines, the sequence 3, 3, 3 gives "100", and the sequence 3, 5 after a clear gives "500" in both the field and the page data. I deliberately avoid tapping one tier while another is still selected. The file shows nothing about that case, and the test should not guess.

Some comments become false once the split is done. The `logIn` helper says some tests log in once as user 1 and again as user 2. After the split no test does that, and the only double login left is the update test's reload of user 2, so that sentence is rewritten. The file header gains a sentence saying that each test follows a single flow.

Nothing in the support helpers changes in behaviour, and no assertion is dropped or weakened. Every check from the two old methods appears in one of the new ones with the same values. `Intent`, `LianLianRechargePage`, `assertNull` and the rest are already imported, so the imports stay as they are. The focus test and the payment-page test are untouched.

What the new tests pin down, in short: a local refusal places no charge; a server refusal leaves the screen able to pay once the server agrees; a refused form leaves the old card and id on the server; and a cleared tier can be selected again. A regression in any one of these now fails a test named for it without masking the others.

@@ -5,7 +5,9 @@
  * identity check and the bank-card screens. Assertions read both the views and the server's Store,
  * so one test checks what the app sent and what the server kept. Every tap idles the main looper,
  * and every wait for a network answer goes through until. The seeded users differ: user 1 starts
- * without an id card, while user 2 has one and already has a bank card.
+ * without an id card, while user 2 has one and already has a bank card. Each test follows a
+ * single flow, so a broken step fails the test named for that flow and does not hide the checks
+ * of the flows that would have run after it.
  */
 package com.welroto.yiqiu.recharge;
 
@@ -92,6 +94,27 @@
     }
 
     @Test
+    public void aClearedTierCanBeSelectedAgainAndOnlyPayingPlacesACharge() throws Exception {
+        logIn(2);
+        Recharge a = open(Recharge.class);
+        RecyclerView tiers = a.findViewById(R.id.recycler_view);
+        // Clearing a tier must not leave it stuck: a third tap on the same row fills the amount
+        // again, and once it is cleared another tier fills the field in its place.
+        click(row(tiers, 3));
+        click(row(tiers, 3));
+        click(row(tiers, 3));
+        assertEquals("100", a.money.getText().toString());
+        click(row(tiers, 3));
+        click(row(tiers, 5));
+        assertEquals("500", a.money.getText().toString());
+        // Picking amounts stays on the device. Nothing reaches the server before a channel tap.
+        assertTrue(store().charges().isEmpty());
+        // The H5 page then carries the last amount picked, not an earlier one.
+        assertTrue(pay(a, 0).getStringExtra("data").contains("充值金额：500 元"));
+        assertEquals(1, store().charges().size());
+    }
+
+    @Test
     public void paymentPagesLoadTheServersAnswerAndNoCoinsAppearWithoutPayment() throws Exception {
         logIn(2);
         Recharge a = open(Recharge.class);
@@ -163,7 +186,7 @@
     }
 
     @Test
-    public void bankCardsAreChosenFromTheServersBanksAndSentForTheUser() throws Exception {
+    public void bindBankCardSendsTheChosenBankAndCardAndThenTheIdentity() throws Exception {
         logIn(1);
         BindBankCard bind = open(BindBankCard.class);
         // The bank list becomes visible at once, but its rows come from the server. The wait
@@ -192,7 +215,13 @@
         click(v.findViewById(R.id.submit_binding));
         until(() -> shadowOf(v).peekNextStartedActivity() != null);
         assertEquals(Recharge.class.getName(), shadowOf(v).getNextStartedActivity().getComponent().getClassName());
-
+        // The identity submitted at the end of this flow is bound on the server as well.
+        assertEquals("110101199001011234", store().user(1).get("id_card_no"));
+        assertEquals("王小明", store().user(1).get("real_name"));
+    }
+
+    @Test
+    public void updateBankCardShowsTheOldCardAndReplacesIt() throws Exception {
         logIn(2);
         UpdateBankCard update = open(UpdateBankCard.class);
         // User 2's existing card, bank and holder name are shown read-only before any change.
@@ -212,6 +241,10 @@
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(update).getNextStartedActivity().getComponent().getClassName());
         assertFalse(update.progressDialog.dialog.isShowing());
+        // The server already holds the new card and the bank picked from row 1, before the app
+        // reloads anything.
+        assertEquals("6227000011112222333", store().user(2).get("bank_card"));
+        assertEquals("中国建设银行", store().user(2).get("bank_type_name"));
         // A second login reloads the user from the server. That is how the old-number field and
         // the cached user's bank name come to reflect the update.
         logIn(2); // the user as the app reloads it
@@ -228,14 +261,19 @@
     }
 
     @Test
-    public void payChecksGoInTheirOrder() throws Exception {
+    public void missingIdCardIsCaughtBeforeMissingTier() throws Exception {
         logIn(1);
         Recharge a = open(Recharge.class);
         // The checks run in order. The missing id card is caught before the missing tier, so user
         // 1 reaches ValidationIdentity even with no amount picked.
         click(row(channels(a), 0)); // no id card and no tier: the identity check comes first
         assertEquals(ValidationIdentity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-
+        // The intent is read with no wait, so the check is local and no charge is placed.
+        assertTrue(store().charges().isEmpty());
+    }
+
+    @Test
+    public void missingTierStopsTheTapBeforeTheServer() throws Exception {
         logIn(2);
         Recharge b = open(Recharge.class);
         // With the id card present, the missing tier stops the tap with a toast and no screen is
@@ -243,7 +281,14 @@
         click(row(channels(b), 0)); // id card, no tier
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(b).getNextStartedActivity());
-
+        assertTrue(store().charges().isEmpty());
+    }
+
+    @Test
+    public void serverRefusesTheChargeWithoutAnIdCardAndAcceptsItOnceRestored() throws Exception {
+        logIn(2);
+        Recharge b = open(Recharge.class);
+        Object idCard = store().user(2).get("id_card_no");
         // Only the Store loses the id card, while the app's cached user still has one. The local
         // check therefore passes, and it is the server's answer that shows the toast and blocks
         // the charge.
@@ -253,7 +298,18 @@
         until(() -> "请先完成实名认证".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(b).getNextStartedActivity());
         assertTrue(store().charges().isEmpty());
-
+        // Once the server holds the id card again, the same screen and tier go through, so a
+        // refusal leaves Recharge ready for another tap.
+        store().user(2).put("id_card_no", idCard);
+        Intent lianlian = pay(b, 1);
+        assertEquals(LianLianRechargePage.class.getName(), lianlian.getComponent().getClassName());
+        assertEquals(1, store().charges().size());
+    }
+
+    @Test
+    public void shortIdIsRefusedBeforeAnyRequest() throws Exception {
+        logIn(1);
+        Object idCard = store().user(1).get("id_card_no");
         ValidationIdentity v = open(ValidationIdentity.class);
         v.realName.setText("王小明");
         // The toast is read straight after the click with no wait, so the 17-character id is
@@ -261,9 +317,16 @@
         v.idCard.setText("11010119900101123"); // 17 characters
         click(v.findViewById(R.id.submit_binding));
         assertEquals("请输入正确的身份信息", ShadowToast.getTextOfLatestToast());
-
+        // No screen follows, and the server keeps whatever id card it held before the submit.
+        assertNull(shadowOf(v).getNextStartedActivity());
+        assertEquals(idCard, store().user(1).get("id_card_no"));
+    }
+
+    @Test
+    public void updateBankCardRefusesAnIncompleteFormAndABadNumber() throws Exception {
+        logIn(2);
         UpdateBankCard update = open(UpdateBankCard.class);
-        // An empty form is likewise refused locally, with no wait needed.
+        // An empty form is refused locally, with no wait needed.
         click(update.findViewById(R.id.update));
         assertEquals("身份证或姓名不能为空", ShadowToast.getTextOfLatestToast());
         // A three-digit card number passes the local checks and is refused by the server, so this
@@ -274,6 +337,9 @@
         click(update.findViewById(R.id.update));
         until(() -> "银行卡号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(update.progressDialog.dialog.isShowing()); // the form is usable again
+        // The refusal leaves the old card in place, both on the server and on the screen.
+        assertEquals("6222020200112233445", store().user(2).get("bank_card"));
+        assertEquals("6222020200112233445", update.oldNo.getText().toString());
     }
 
     // ---- support ----
@@ -284,8 +350,8 @@
 
     /** Logs the user in as the app does at start: a saved token, the config's key, auto-login. */
     private void logIn(int userId) {
-        // quitLogin runs before the new token is saved, because some tests log in twice, once as
-        // user 1 and again as user 2 or twice as the same user.
+        // quitLogin runs before the new token is saved, because a test may log in twice, as the
+        // bank card update does to reload the same user from the server.
         AppApplication.getInstance().quitLogin();
         Token2Model token = new Token2Model();
         token.setToken(store().tokenOf(userId));
